Choosing a claim number that is present in only some of the five H024 files is handled unevenly. Listing its statement serials skips a file that has no position for the claim, but filling the form still asks the DAO to read that file with a null position. Each file without the claim should simply give its section an empty list, and the remaining files should still load. The choice of per-file index is also spelled out separately in each lookup, and the results sit in shared fields. Each lookup should stand alone and follow one common rule. Everything else should stay as it is.

The controller keeps one index per data file, from claim number to a file position string, and consults those indexes for two jobs. searchSpecSeqNoList collects the statement serials under a claim, and getChoiceData collects the records that match one claim and one serial and passes them to a form section. Both begin the same way: take the digit at index 5 of the file name, switch on it to pick one of five maps, and leave the position in the field fpos.

After that the two part ways. searchSpecSeqNoList checks that fpos is not null before calling getPosEndData, with a comment saying that a null position means the file has no records for the claim. getChoiceData makes no such check and passes fpos straight on. Since dmdnoList is handed to the DAO for all five files in turn, it probably ends up as the union of their claim numbers, so a claim held by only some of the files is an ordinary selection rather than a strange one.

Take claim AAAAAAAAAA with serial 00012, present in H024.1 and H024.3 but absent from H024.2. Under the present lines, loadForm handles H024.1, then getChoiceData looks the claim up in dmdnoKeyMap2, gets null, and calls getPosEndData with a null position. What the DAO does with that still has to be checked, but it probably fails while interpreting the position. Such a failure leaves getChoiceData, which declares throws Exception, and loadForm never reaches H024.3, H024.4 or H024.5. Sections 3 to 5 then keep whatever they held before.

If the DAO tolerates null instead, the controller is still relying on an answer to a question it should not ask. The index already says the file has nothing for this claim, and the serial listing already acts on that. I want both lookups to follow the same rule.

The smallest remedy would be to copy the null check into getChoiceData. I don't like that as the whole answer, because the gap exists precisely because the same steps are written twice and only one copy has the check. The choice of map appears three times, counting searchDmdNoList, and every copy has to agree on which digit means which map. I would rather have one place that turns a file name and a claim number into records, and let both callers use it.

So a private getClaimRecords does the index lookup, returns an empty Vector when there is no position, and otherwise returns what getPosEndData gives. searchSpecSeqNoList walks the result and adds unseen serials; getChoiceData walks it and keeps the rows whose serial equals dtlNo. Neither needs a null check of its own, because an empty Vector already means nothing to add and nothing to show.

With the same claim and serial, the new lines find null for H024.2 and never call getPosEndData for it. listRowData stays empty, form.setForm2 receives that empty list, and the loop in loadForm goes on to H024.3, whose records with 00012 at characters 10 to 14 reach form.setForm3. For H024.1 the position, the arguments to the DAO and the serial filter are what they were, so a claim present in every file gives the same rows in the same order.

For the indexes, five separately named fields force a switch wherever one is needed. I replace them with one HashMap keyed by file number, whose values are the existing claim-to-position maps. Keying by the full file name would also work, but the digit is what picks the form section, so using the number keeps index and section tied to the same value. A small getFileNo reads that digit, which leaves the parsing in one place. An array of generic maps would need an unchecked creation for no gain.

The order of the files matters in two ways: serials are kept in first-seen order across them, and the sections are filled one after another. I put the five names in one array, H024.1 to H024.5, and run all three passes over it. The individual spFileName fields stay because they are package-visible and other code may read them. The array is declared after them, since instance initialisers run in textual order and it has to pick up their values.

The fields fpos, tempList and ite exist only to carry a value from one statement to the next inside a single call. Keeping them on a singleton has a real cost: the switches have a default branch that leaves fpos untouched, so a name such as H024.7 passed to getChoiceData would use the position left over from the previous lookup. With a local variable that cannot happen; the missing index makes the call throw instead. loadForm passes only the five known names, so this does not touch normal use.

Some behaviour I keep on purpose. searchDmdNoList ignores a digit outside 1 to 5 today, so the new version returns early for one rather than registering an extra index. A lookup made before the indexes are filled throws today because the map is null; with the combined map the inner map is missing and the lookup still throws. Turning that into an empty result would hide a call made in the wrong order, which is a different matter from a claim that a scanned file does not contain.

The public surface stays put. The form calls loadForm with the two combo box selections, and calls getSpecSeqNoList followed by setComboListSpecForm; those methods keep their names, parameters and return types. loadForm still declares throws Exception, and a genuine DAO failure still travels out to its caller, while errors raised by the form setters are still caught and logged within getChoiceData.

The class comment has to change as well. It names the three scratch fields as the reason why calls should not overlap, and that reason goes away. The advice itself still holds, because specnoList and the form are shared by every call on the single instance, so the comment should give that reason. It is also a good place to state the rule for a file without the claim. With plain for-each loops nothing uses Iterator any more, so its import goes too.

A test with a stand-in for the DAO and the form should pin the uneven case first: a claim indexed in files 1 and 3 only, where sections 2, 4 and 5 receive empty lists, section 3 receives its rows, and getPosEndData is never called with a null position. A second case should hold one serial in both file 1 and file 3 and expect it once, in first-seen order. A third should load a claim that every file holds and expect the same rows as now. The dao and form fields are private and created in init, so such a test needs some way to put its own objects in place, which I leave out of this work.

@@ -3,9 +3,10 @@
  * H024.5) from a directory, lists their claim numbers, lists the statement serial numbers found
  * under a chosen claim number, and hands the matching records of each file to one of five sections
  * of the form; it can also write the shown data to an .xls workbook. init must run first, because
- * it sets dir and dao and fills the five per-file key maps that every later lookup reads. The
- * fields fpos, tempList and ite are scratch state overwritten by each lookup call, so calls should
- * not overlap.
+ * it sets dir and dao and fills the per-file key maps that every later lookup reads. A file that
+ * does not hold the chosen claim number adds no serials and gives its section an empty list. The
+ * serial list and the form are shared by all calls on the single instance, so calls should not
+ * overlap.
  */
 package hira.ddmd.jmc.client.presentation.controller.samview;
 
@@ -18,7 +19,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -50,18 +50,13 @@
 	private SviewDAO dao;
 	public Vector<String> dmdnoList;		//청구번호
 	private Vector<String> specnoList;		//명세서일련번호
-	private Vector<String> tempList;
-	private Iterator<String> ite;
-
-	/**
-	 * One map per data file, filled in searchDmdNoList and keyed by claim number; the value is the
-	 * file position string that getPosEndData takes.
-	 */
-	private HashMap<String, String> dmdnoKeyMap1;		//skey VALUE 청구번호들 (Primary key)
-	private HashMap<String, String> dmdnoKeyMap2;		//skey VALUE 청구번호들 (Primary key)
-	private HashMap<String, String> dmdnoKeyMap3;		//skey VALUE 청구번호들 (Primary key)
-	private HashMap<String, String> dmdnoKeyMap4;		//skey VALUE 청구번호들 (Primary key)
-	private HashMap<String, String> dmdnoKeyMap5;		//skey VALUE 청구번호들 (Primary key)
+
+	/**
+	 * One key map per data file, filled in searchDmdNoList. The outer key is the file number taken
+	 * from the file name; the inner map goes from claim number to the file position string that
+	 * getPosEndData takes.
+	 */
+	private HashMap<Integer, HashMap<String, String>> dmdnoKeyMaps = new HashMap<Integer, HashMap<String, String>>();		//skey VALUE 청구번호들 (Primary key)
 
 	/**
 	 * The digit at index 5 of each name picks the map and form section, e.g. "H024.3".substring(5,
@@ -73,7 +68,12 @@
 	String spFileName4 = "H024.4";
 	String spFileName5 = "H024.5";
 
-	private String fpos;
+	/**
+	 * Reading order for every pass over the data files: claim numbers, statement serials and form
+	 * sections.
+	 */
+	private final String[] spFileNames = { spFileName1, spFileName2, spFileName3, spFileName4, spFileName5 };
+
 	/**
 	 * Fixed record layout: the claim number is characters 0 to 9 and the statement serial is
 	 * characters 10 to 14, so a record "AAAAAAAAAA00012..." yields serial "00012".
@@ -121,38 +121,41 @@
 	//*************************************************************************************************************************************************
 	public void getDmdNoList() {
 		// All five files are scanned in order, and each call hands the same dmdnoList to the DAO.
-		searchDmdNoList(spFileName1);
-		searchDmdNoList(spFileName2);
-		searchDmdNoList(spFileName3);
-		searchDmdNoList(spFileName4);
-		searchDmdNoList(spFileName5);
+		for (String filename : spFileNames) {
+			searchDmdNoList(filename);
+		}
 	}
 
 	//디렉토리(dir) 에 있는 H024(.N 여기서 N은 파일번호) 파일에서 청구번호만 찾아내어 dmdnoList 에 넣기
 	public void searchDmdNoList(String filename) {
 
-		//switch문 : 파일이름의 뒷부분 숫자만 따와서 그에 따라 실행
-		switch (Integer.parseInt(filename.substring(5, 6))) {		//파일이름 중 index 5 글자(숫자) 읽어옴(.1)
-		case 1:
-			dmdnoKeyMap1 = dao.getSamPosKey(dir, filename, dmdnoStrtPos, dmdnoLen, dmdnoList);
-			//(dmdno 청구번호).skey파일의 key(청구번호) value(청구번호 레코드 파일포지션) 넣기
-			break;
-		case 2:
-			dmdnoKeyMap2 = dao.getSamPosKey(dir, filename, dmdnoStrtPos, dmdnoLen, dmdnoList);
-			break;
-		case 3:
-			dmdnoKeyMap3 = dao.getSamPosKey(dir, filename, dmdnoStrtPos, dmdnoLen, dmdnoList);
-			break;
-		case 4:
-			dmdnoKeyMap4 = dao.getSamPosKey(dir, filename, dmdnoStrtPos, dmdnoLen, dmdnoList);
-			break;
-		case 5:
-			dmdnoKeyMap5 = dao.getSamPosKey(dir, filename, dmdnoStrtPos, dmdnoLen, dmdnoList);
-			break;
-		default:
-			break;
-
-		}
+		//파일이름의 뒷부분 숫자를 key로 하여 파일별 청구번호 인덱스를 저장
+		int fileNo = getFileNo(filename);
+		if (fileNo < 1 || fileNo > spFileNames.length) {
+			return;
+		}
+		//(dmdno 청구번호).skey파일의 key(청구번호) value(청구번호 레코드 파일포지션) 넣기
+		HashMap<String, String> keyMap = dao.getSamPosKey(dir, filename, dmdnoStrtPos, dmdnoLen, dmdnoList);
+		dmdnoKeyMaps.put(fileNo, keyMap);
+	}
+
+	//파일이름 중 index 5 글자(숫자) 읽어옴(.1)
+	private int getFileNo(String filename) {
+		return Integer.parseInt(filename.substring(5, 6));
+	}
+
+	/**
+	 * Returns the records of one claim number in one data file, or an empty list when that file
+	 * does not hold the claim number.
+	 */
+	private Vector<String> getClaimRecords(String filename, String dmdNo) {
+		// Needs getDmdNoList to have run; a file that was never scanned has no map here and the
+		// lookup throws.
+		String fpos = dmdnoKeyMaps.get(getFileNo(filename)).get(dmdNo);
+		if (fpos == null) {
+			return new Vector<String>();
+		}
+		return dao.getPosEndData(dir, filename, dmdnoStrtPos, dmdnoLen, fpos, dmdNo);
 	}
 
 	//*************************************************************************************************************************************************
@@ -163,49 +166,19 @@
 		// over.
 		specnoList = new Vector<String>();
 
-		searchSpecSeqNoList(spFileName1, dmdNo);
-		searchSpecSeqNoList(spFileName2, dmdNo);
-		searchSpecSeqNoList(spFileName3, dmdNo);
-		searchSpecSeqNoList(spFileName4, dmdNo);
-		searchSpecSeqNoList(spFileName5, dmdNo);
+		for (String filename : spFileNames) {
+			searchSpecSeqNoList(filename, dmdNo);
+		}
 	}
 
 	public void searchSpecSeqNoList(String filename, String dmdNo) {
-		switch (Integer.parseInt(filename.substring(5, 6))) {
-		case 1:
-			// Needs getDmdNoList to have run; a map that was never filled is null here and the
-			// lookup throws.
-			fpos = dmdnoKeyMap1.get(dmdNo);
-			break;
-		case 2:
-			fpos = dmdnoKeyMap2.get(dmdNo);
-			break;
-		case 3:
-			fpos = dmdnoKeyMap3.get(dmdNo);
-			break;
-		case 4:
-			fpos = dmdnoKeyMap4.get(dmdNo);
-			break;
-		case 5:
-			fpos = dmdnoKeyMap5.get(dmdNo);
-			break;
-		default:
-			break;
-		}
-
-		// A null position means this file has no records for the claim number, so it adds no
-		// serials.
-		if (fpos != null) {
-			tempList = dao.getPosEndData(dir, filename, dmdnoStrtPos, dmdnoLen, fpos, dmdNo);
-			ite = tempList.iterator();
-			while (ite.hasNext()) {
-				String str = ite.next();
-				String specnodata = str.substring(specnoStrtPos, specnoStrtPos + specnoLen);
-				// Keeps the first-seen order across all five files and drops duplicates, so a
-				// serial found in both file 1 and file 3 appears once.
-				if (!specnoList.contains(specnodata)) {
-					specnoList.add(specnodata);
-				}
+		// A file without the claim number gives no records, so it adds no serials.
+		for (String str : getClaimRecords(filename, dmdNo)) {
+			String specnodata = str.substring(specnoStrtPos, specnoStrtPos + specnoLen);
+			// Keeps the first-seen order across all five files and drops duplicates, so a serial
+			// found in both file 1 and file 3 appears once.
+			if (!specnoList.contains(specnodata)) {
+				specnoList.add(specnodata);
 			}
 		}
 	}
@@ -225,11 +198,9 @@
 	//*************************************************************************************************************************************************
 	//Form 설정된 값에 맞는 값 setting
 	public void loadForm(String dmdNo, String dtlNo) throws Exception {
-		getChoiceData(spFileName1, dmdNo, dtlNo);
-		getChoiceData(spFileName2, dmdNo, dtlNo);
-		getChoiceData(spFileName3, dmdNo, dtlNo);
-		getChoiceData(spFileName4, dmdNo, dtlNo);
-		getChoiceData(spFileName5, dmdNo, dtlNo);
+		for (String filename : spFileNames) {
+			getChoiceData(filename, dmdNo, dtlNo);
+		}
 	}
 
 	/**
@@ -237,38 +208,10 @@
 	 * while errors from the form are only logged below.
 	 */
 	public void getChoiceData(String filename, String dmdNo, String dtlNo) throws Exception {
-		//청구번호에 해당하는 파일포지션 조회
-		switch (Integer.parseInt(filename.substring(5, 6))) {
-		case 1:
-			fpos = dmdnoKeyMap1.get(dmdNo);
-			break;
-		case 2:
-			fpos = dmdnoKeyMap2.get(dmdNo);
-			break;
-		case 3:
-			fpos = dmdnoKeyMap3.get(dmdNo);
-			break;
-		case 4:
-			fpos = dmdnoKeyMap4.get(dmdNo);
-			break;
-		case 5:
-			fpos = dmdnoKeyMap5.get(dmdNo);
-			break;
-		default:
-			break;
-
-		}
-
 		Vector<String> listRowData = new Vector<String>();
 
-		tempList = dao.getPosEndData(dir, filename, dmdnoStrtPos, dmdnoLen, fpos, dmdNo); // p_key에 해당되는
-		// 데이터 시작 지점 과
-		// 끝나는 지점 알아냄
-		// 항목별로 data List를 update
-
-		ite = tempList.iterator();
-		while (ite.hasNext()) {
-			String str = ite.next();
+		//청구번호에 해당하는 레코드 조회 (파일에 청구번호가 없으면 빈 List)
+		for (String str : getClaimRecords(filename, dmdNo)) {
 			// Keeps only rows whose serial field equals dtlNo, e.g. dtlNo "00003" keeps records
 			// with "00003" at characters 10 to 14.
 			if (dtlNo.equals(str.substring(specnoStrtPos, specnoStrtPos + specnoLen))) {
@@ -279,7 +222,7 @@
 		// Each file's rows go to the form section of the same number, and an empty list is still
 		// passed when nothing matched.
 		try {
-			switch (Integer.parseInt(filename.substring(5, 6))) {
+			switch (getFileNo(filename)) {
 			case 1:
 				form.setForm1(listRowData);
 				break;
